getString checks a key twice, once for JSON null and again when reading the text, and getFloat repeats getDouble's lookup and its fallback of 0. Each getter should read the value once, and the float reading should come from the double reading so the two cannot drift apart.

Today getString asks jsonObject.isNull(key) and then calls optString(key). That looks the key up twice. It also hides a subtlety: optString on its own would turn a missing key into "", so the earlier isNull call is what keeps the documented rule that a missing key or a JSON null gives null. getFloat is a copy of getDouble with a cast, and it carries its own optDouble(key, 0). If the double fallback ever changed, the float getter would silently keep the old one.

For getString I want a single opt(key) lookup. If the result is null (missing) or JSONObject.NULL (a JSON null), return null. Otherwise return value.toString(). That is what optString does internally for a present value: strings come back as themselves, and numbers, booleans and nested objects give their toString text. So the doc comment above the method stays true as written. I prefer this to keeping isNull and swapping optString for a raw get, because get throws on a missing key and would need its own handling. For getFloat, the simplest fix is to return (float) getDouble(key), so the numeric parsing and the 0 fallback live only in getDouble.

Examples: with {"n":5}, getString("n") gives "5" now and after. With {"n":null}, or with no "n" at all, it gives null in both. With {"s":"abc"} it gives "abc". A nested object still gives its JSON text. For getFloat, {"f":"2.5"} gives 2.5f through optDouble either way, and {"f":"x"} or a missing key gives 0f. Callers that do Long.parseLong(args.getString("onHoldSince")) get exactly the same text as before, so nothing outside needs to change.

A test should pin getString for a missing key, an explicit JSON null, a number, a boolean and a nested object. It should also check that getFloat matches (float) getDouble for numeric, textual and missing values. getInt, getLong and getBoolean are untouched.

@@ -62,10 +62,11 @@
      * A missing key or a JSON null gives null.
      */
     public String getString(String key) {
-        if (jsonObject.isNull(key)) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        return jsonObject.optString(key);
+        return value.toString();
     }
 
     /**
@@ -81,7 +82,7 @@
     }
 
     public float getFloat(String key) {
-        return (float) jsonObject.optDouble(key, 0);
+        return (float) getDouble(key);
     }
 
     public double getDouble(String key) {
